The guide expiry calculation checks whether a source's guide is empty and uses a placeholder maximum for that case, then the same emptiness check follows immediately to skip the source. Make the expiry logic simpler to follow, with every source yielding the same expiry as today.

For each source that loads, the present code derives `guideReachesLive`. That value is `Long.MAX_VALUE` when `guide.value` is empty, and otherwise `loader.latestTimestamp(guide)` minus 10,800,000 ms, which is 3 h. It then lowers `loader.expiresAt` with a nested `min` over that value and `updatedUntil + 86_400_000L`. Directly afterwards `guide.value.isEmpty()` is tested again, this time to record the message and `continue`. The first test exists only to supply a neutral value to `min`, and the name `guideReachesLive` does not say that it holds an expiry limit.

The second test already separates the two cases, so I let it do that work. The 24 h limit applies to every loaded guide and stays ahead of the test. The 3 h limit needs a last programme time, so it moves behind the test, where the guide is known to have channels. Moving the whole calculation below the test would be shorter still, but it would be wrong: an empty guide would no longer lower `loader.expiresAt` at all. Since `min` gives the same result in one step or two, the final value does not change.

Take an update time T and a `loader.expiresAt` still at `Long.MAX_VALUE`. With an empty guide, the present lines compute the minimum of T + 24 h and `Long.MAX_VALUE`, which is T + 24 h; the new lines set T + 24 h and skip the source. With a last time of T + 20 h, the present lines pick T + 17 h over T + 24 h; the new lines set T + 24 h first and then lower it to T + 17 h.

The one difference is that `loader.expiresAt` briefly holds the 24 h limit before `latestTimestamp` runs. That function probably does not read the field, but this should be checked. The example comment has to follow the 3 h limit and describe the two steps. A test should pin an empty guide, a last time of T + 20 h and one of T + 30 h, where T + 24 h must remain.

@@ -86,22 +86,16 @@
             val (updatedUntil, guide) = result.getOrNull() ?: continue
             active.add(updatedUntil)
             // Expira 24 h após a atualização ou 3 h antes do último horário do guia, o que vier antes.
-            val guideReachesLive = if (guide.value.isEmpty()) {
-                Long.MAX_VALUE
-            } else {
-                loader.latestTimestamp(guide) - 10_800_000L
-            }
-            // Example: updated at time T with the last programme at T + 30 h gives min(T + 24 h, T
-            // + 27 h) = T + 24 h.
-            loader.expiresAt = min(
-                loader.expiresAt,
-                min(updatedUntil + 86_400_000L, guideReachesLive)
-            )
+            // Um guia vazio não tem último horário, por isso só o limite de 24 h vale para ele.
+            loader.expiresAt = min(loader.expiresAt, updatedUntil + 86_400_000L)
             if (guide.value.isEmpty()) {
                 entries[source.name] = "Nenhum canal desta lista no guia"
                 channelRepository.log("Guia sem canais desta lista: ${source.name}")
                 continue
             }
+            // Example: updated at time T with the last programme at T + 30 h, this limit is T + 27 h,
+            // so the T + 24 h set above stays; with the last one at T + 20 h it drops to T + 17 h.
+            loader.expiresAt = min(loader.expiresAt, loader.latestTimestamp(guide) - 10_800_000L)
             // The first source with channels is kept unshifted as the reference for every later
             // one.
             if (base == null) {
